The geofence intent handler makes its decisions without leaving any trace. Errors other than "geofence not available" are dropped without a word. Unsupported transitions return early. Triggering geofences with no stored record are skipped. Exits that are held back, saved status changes and refresh requests are also invisible in logcat. When a profile fails to switch on entering or leaving a place, there is nothing to show whether the event arrived, what it carried, or which branch ate it. Each of these decision points should produce a clear log line, and behaviour should stay exactly the same.

The static handler has several points where it decides what to do with a geofencing intent, and it stays silent at all of them. A null intent returns at once. An event with an error either posts a notification and marks listening as off, for GEOFENCE_NOT_AVAILABLE, or simply returns for every other code. Inside the try block, any transition other than ENTER, DWELL or EXIT returns early. Each triggering geofence whose request id has no stored record is skipped with `continue`. An exit can be held back when neither the location monitor nor internet access is available. Finally, a refresh may or may not be requested. Apart from the GEOFENCE_NOT_AVAILABLE notification, only the held-back exit has any visible effect, through `LocationTrackingUtil.alertGeofence`. Everything else leaves no record.

That matters because this code runs in the background, both through the IntentService and through the broadcast receiver that calls `handleGeofenceEvent(context, intent)` directly. When a user says a profile did not switch, nobody is watching the device. The only evidence anyone can collect afterwards is logcat. Right now logcat cannot tell apart "Play services never delivered the event", "it delivered an error code we drop", "the request id did not match a record" and "the record was saved but `applyStatus` did not report an exit".

I want one logging channel with a single tag. I will use `android.util.Log`, which is part of the same Android platform the file already builds on through `IntentService`, `Context`, `Intent` and `Settings`. It needs one new import and a private static tag constant. I am keeping the tag under 23 characters so it also behaves on older API levels.

For the error path I read the error code once into a local and log it at error level, together with `GeofenceStatusCodes.getStatusCodeString(errorCode)`. The class is already imported, and the helper turns codes like 1000 into readable names. The GEOFENCE_NOT_AVAILABLE comparison then uses the same local, so the branch condition does not change. Inside that branch I add a warning that listening is being marked off. A new else branch logs that the event is dropped. Both branches still reach the same `return`, so there is still no ProfileChangedEvent for error events, and the comment above the null check stays true.

The null-intent case becomes a braced block with a warning before the return. This is the one early exit with no error code to inspect, and it is cheap to record.

The unsupported-transition check keeps its exact condition but gains braces, so it can log the raw transition value before returning. The comment about the finally block still holds, because the return sits inside the try. For the normal path I log the transition name and the number of triggering geofences right after `getTriggeringGeofences()`. The count uses a null check, so the log line itself cannot throw. If the list really were null, the for loop would still fail exactly as it does today. I am not changing that, because that would be a behaviour change outside this task.

To make the transition readable I add a small private helper that maps ENTER, DWELL and EXIT to their names and falls back to the numeric value. The `Geofence` constants are compile-time ints, so a switch works. Keeping it private and separate from `applyTransition` leaves the public signature that other code may call untouched.

Inside the loop I capture the request id into a local, so the lookup and the log lines share it. When `database.getItem` returns null, I log the unmatched id before `continue`. A stale id is probably the most likely reason a geofence silently does nothing: the record was deleted while Play services still had the fence registered. When an exit is held back, I add an info line naming the request id and the reason, next to the existing alert. The alert shows the geofence name to the user, while the log line gives the id a developer can match against the database. After `database.updateItem(item)` I log the id, the transition name and the `isOut` value. That last flag is the thing that decides whether a refresh follows, so it is worth seeing.

The refresh block gets braces and a debug line saying the geofence config is being requested. It still runs at most once per event, so the comment above it stays accurate.

Here is a concrete case. Today an event with error code 1001 (too many geofences) leaves nothing in logcat and just returns. With the new lines it produces an error line reading "Geofence event error 1001 (GEOFENCE_TOO_MANY_GEOFENCES)", then "Dropping geofence event with error 1001", and then it returns the same way. A second case: an EXIT for request id "home" whose record exists, with internet available, where `applyStatus` returns true. Today it saves silently and requests config. Now it logs "Geofence transition EXIT for 1 geofence(s)", then "Saved geofence home after EXIT, isOut=true", then the refresh line. Both the save and the config request happen exactly as before.

The edge cases are mostly about not changing control flow. Every early return stays an early return, and every `continue` stays a `continue`. The finally block still posts ProfileChangedEvent on every path that enters the try. A DWELL is logged under its own name, because the log reflects what Play services sent, while `applyTransition` still maps it to ENTER. No string passed to `alertGeofence` or the notification changes, and nothing stored in the database changes.

A test using a mocked GeofencingEvent should check that each path still has the same side effects as now. That means no `updateItem` for an unmatched id, no save for a held-back exit, a single `requestGeofenceConfig` call even when two geofences report an exit, and no ProfileChangedEvent on an error event. If Robolectric's ShadowLog is available, the test could also check that the dropped-error and unmatched-id paths each emit a warning under the new tag.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofenceStatusCodes;
@@ -35,18 +36,25 @@
 
 public class ServiceGeofenceReporting extends IntentService {
 
+	private static final String TAG = "GeofenceReportingSvc";
+
 	public ServiceGeofenceReporting() {
 		super(ServiceGeofenceReporting.class.getName());
 	}
 
 	public static void handleGeofenceEvent(Context context, Intent intent) {
 		// Error events return before the try block, so they post no ProfileChangedEvent.
-		if (intent == null) return;
+		if (intent == null) {
+			Log.w(TAG, "Ignoring geofence event: null intent");
+			return;
+		}
 
         AutoDbHelper database = GeofenceDatabase.getInstance(context);
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
 		if (geofencingEvent.hasError()) {
-			if(geofencingEvent.getErrorCode() == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE){
+			int errorCode = geofencingEvent.getErrorCode();
+			Log.e(TAG, "Geofence event error " + errorCode + " (" + GeofenceStatusCodes.getStatusCodeString(errorCode) + ")");
+			if(errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE){
                 NotificationInfo notificationInfo = new NotificationInfo(context);
                 notificationInfo
                         .setTitle("Geofence Monitor Stopped")
@@ -55,8 +63,11 @@
                         .setActionIntentType(NotificationInfo.NotificationInfoActionType.Activity)
                         .setId("networklocationoff")
                         .notifyAutomaticType();
+				Log.w(TAG, "Geofence monitoring is not available; marking listening as off");
 				GeofenceReporting.saveListeningStatus(context, false);
                 GeofenceReporting.countGeofences(context);
+            } else {
+				Log.w(TAG, "Dropping geofence event with error " + errorCode);
             }
 			return;
 		}
@@ -66,13 +77,22 @@
 			if (
         !(transition == Geofence.GEOFENCE_TRANSITION_ENTER
 					|| transition == Geofence.GEOFENCE_TRANSITION_DWELL
-					|| transition == Geofence.GEOFENCE_TRANSITION_EXIT)) return;
+					|| transition == Geofence.GEOFENCE_TRANSITION_EXIT)) {
+				Log.w(TAG, "Ignoring unsupported geofence transition " + transition);
+				return;
+			}
         List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+        Log.d(TAG, "Geofence transition " + transitionName(transition) + " for "
+                + (triggeringGeofences == null ? 0 : triggeringGeofences.size()) + " geofence(s)");
         boolean refreshLocations = false;
         for (Geofence geofence : triggeringGeofences) {
+            String requestId = geofence.getRequestId();
             // Geofences whose request id has no stored record are skipped.
-            GeofenceRecord item = (GeofenceRecord) database.getItem(geofence.getRequestId());
-            if (item == null) continue;
+            GeofenceRecord item = (GeofenceRecord) database.getItem(requestId);
+            if (item == null) {
+                Log.w(TAG, "No stored geofence record for request id " + requestId + "; skipping");
+                continue;
+            }
             boolean updateGeofence = true;
             boolean isOut = false;
             if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
@@ -83,6 +103,7 @@
                 // an alert shows the geofence name.
                 if (!isLocationMonitorEnabled && !canAccessNetwork) {
                     LocationTrackingUtil.alertGeofence(context, String.format("Not exiting Geofence %s because there's no internet connection", item.getName()));
+                    Log.i(TAG, "Holding back exit from geofence " + requestId + ": location monitor off and no internet access");
                     updateGeofence = false;
                 } else {
                     isOut = applyTransition(transition, item);
@@ -92,6 +113,7 @@
             }
             if (updateGeofence) {
                 database.updateItem(item);
+                Log.d(TAG, "Saved geofence " + requestId + " after " + transitionName(transition) + ", isOut=" + isOut);
                 // The result of applyStatus counts toward a refresh only when the record was
                 // actually saved.
                 if (isOut) refreshLocations = true;
@@ -99,8 +121,10 @@
         }
         // No matter how many geofences triggered a refresh, the configuration is requested only
         // once.
-        if (refreshLocations)
+        if (refreshLocations) {
+            Log.d(TAG, "Requesting geofence config after exit");
             LocationTrackingUtil.requestGeofenceConfig(context);
+        }
         } finally {
             EventBus.getDefault().post(new ProfileChangedEvent());
         }
@@ -115,6 +139,19 @@
         return item.applyStatus(CommonApplication.getInstance(), transition==Geofence.GEOFENCE_TRANSITION_DWELL?Geofence.GEOFENCE_TRANSITION_ENTER:transition);
     }
 
+    private static String transitionName(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "ENTER";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "DWELL";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "EXIT";
+            default:
+                return String.valueOf(transition);
+        }
+    }
+
     @Override
 	protected void onHandleIntent(Intent intent) {
 		// IntentService runs this on its worker thread, one intent at a time.
